The grid always runs edge to edge inside its container, and JS has no way to ask for space above the first row or below the last one. Screens that float a header or a bottom bar over the grid need that space, and the rows should still scroll through it and not be cut off at its edge. Please let JS set `contentPaddingTop` and `contentPaddingBottom` on the grid, in the usual density independent units. Changing a value on a mounted grid must show straight away, removing one returns that side to zero, and negative values count as zero. Grids that set neither must behave as before.

The manager puts a GridRecyclerView into a FrameLayout, and the comment on the MATCH_PARENT parameters says the grid takes the container's size. The two setters I am looking at, for items and for labels, each fetch child 0, check that it is a GridRecyclerView and hand the value on. Neither of them affects the space around the rows. If JS passes contentPaddingTop today, these setters do nothing with it, so the first row starts wherever the grid itself puts it.

A JS caller can work around this by shrinking the whole component or wrapping it in a padded view, but that changes the size of the viewport. Rows then get cut off at the inner edge and never pass under a translucent header. What is wanted is space that belongs to the scrolled content, and on Android that means padding on the scrolling view with clipToPadding turned off.

That settles where the padding goes. Padding on the FrameLayout, or margins in the grid's layout parameters, would be easy because the manager owns both objects, yet each makes the grid smaller and brings back the hard edge. It would also change the size that reaches onSizeChanged, which the existing comment treats as important. Padding on the grid itself leaves its outer size alone, so onSizeChanged still sees the size React lays out.

I limit the props to top and bottom on purpose. The grid probably derives its columns from its width, and I don't know whether that calculation subtracts horizontal padding. Side padding could squeeze or overflow the cells, and it would need work in the grid class first. Vertical padding should not affect the column arithmetic, though it still has to be checked that the grid does not size its rows from the full height.

The two values share one ReactPropGroup setter, because they differ only in which side they touch. The index follows the order of the names in the annotation, so 0 is top and 1 is bottom. Each call replaces its own side and reads the other three from the grid, so the two props can arrive in either order without one wiping out the other. The group's default of 0f is what React Native passes when a prop is removed, so that side goes back to zero.

Values come from JS in density independent units, while setPadding expects pixels, so PixelUtil does the conversion and the result is rounded. On a screen with density 2, a contentPaddingTop of 24 has no effect under the present lines. With the setter in place it becomes 48 pixels of top padding, and the bottom stays as it was. A contentPaddingBottom of -5 converts to -10 and is then raised to 0, because negative padding would pull rows outside the viewport, which nobody asks for through a padding prop.

Changing a value on a mounted grid needs extra care. setPadding requests a layout, but React Native positions views itself and generally does not run a layout pass because a nested native view asks for one. Without help, a padding that changes after mounting could sit unused until something else lays the grid out. So once the grid has been laid out, I measure it at exactly its current width and height and lay it out again at its current bounds. Before the first layout I skip this, since the container's own pass picks the padding up. If the value has not changed, setPadding requests nothing, and the extra calls normally have no work to do.

I considered doing that layout once per property update, in onAfterUpdateTransaction, which would save a pass when both sides change together. That hook runs for every update, though, including ones that only carry items or labels, so it would alter the timing of layouts that have nothing to do with padding. Two small passes in a rare case are the better price. Likewise, I turn clipToPadding off inside the new setter and not when the view is created, so a grid that never receives either prop keeps whatever clipping it has now.

The new setter needs the same child lookup that the items and labels setters already carry, and a third copy would be one too many. I move the lookup into a small getGrid helper that returns null when child 0 is something else, and all three setters ignore the prop in that case. For items and labels the outcome is the same as before. The comment in createViewInstance speaks of both prop setters calling getChildAt(0), which would no longer be true, so it should point at the helper.

One behaviour I want to try on a device is raising the top padding while the list rests at its very top. The layout manager probably keeps its current scroll anchor, so the first row may stay under the new space until the user scrolls back. That is ordinary behaviour for padding on a scrolling list, and forcing a scroll would be worse for someone in the middle of the content. Padding that is present at mount does not have this question, because it is in place before the first layout.

A test should create the container, set top and then bottom, and check that both values survive in pixels and that the left and right padding do not move. It should also cover a negative value giving 0, the default 0f clearing one side only, and a change on an already laid out grid leaving no layout request pending while its bounds stay the same. A last case should confirm that items and labels still reach the grid and that a container whose first child is some other view is left alone.

@@ -3,7 +3,8 @@
  * holding one GridRecyclerView that fills it, and props arriving on the container are forwarded to
  * that child. The event names are exported twice: as view constants, and as direct event types
  * whose registration names equal the event names. JS can therefore look a name up and subscribe
- * with a handler prop of the same name.
+ * with a handler prop of the same name. The contentPaddingTop and contentPaddingBottom props add
+ * space, in density independent pixels, that scrolls together with the rows.
  */
 package com.ralteno.recyclers.grid;
 
@@ -17,14 +18,18 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
 import java.util.Map;
 
 public final class GridRecyclerViewManager extends SimpleViewManager<FrameLayout> {
     private static final String REACT_CLASS = "RCT" + GridRecyclerView.class.getSimpleName();
+    private static final String CONTENT_PADDING_TOP_PROP = "contentPaddingTop";
+    private static final String CONTENT_PADDING_BOTTOM_PROP = "contentPaddingBottom";
 
     @Override
     public String getName() {
@@ -34,7 +39,7 @@
     @Override
     protected FrameLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
         final FrameLayout container = new FrameLayout(reactContext);
-        // The grid must be child 0, because both prop setters find it with getChildAt(0).
+        // The grid must be child 0, because the prop setters find it there through getGrid.
         final GridRecyclerView view = new GridRecyclerView(reactContext);
 
         // MATCH_PARENT gives the grid the container's size, so its onSizeChanged sees the size
@@ -75,11 +80,10 @@
             return;
         }
 
-        final View recyclerView = view.getChildAt(0);
+        final GridRecyclerView grid = getGrid(view);
 
-        // If the first child is some other view, the prop is ignored.
-        if (recyclerView instanceof GridRecyclerView) {
-            ((GridRecyclerView) recyclerView).setItems(items);
+        if (grid != null) {
+            grid.setItems(items);
         }
     }
 
@@ -90,10 +94,52 @@
             return;
         }
 
-        final View recyclerView = view.getChildAt(0);
+        final GridRecyclerView grid = getGrid(view);
 
-        if (recyclerView instanceof GridRecyclerView) {
-            ((GridRecyclerView) recyclerView).setLabels(labels);
+        if (grid != null) {
+            grid.setLabels(labels);
         }
     }
+
+    // index follows the order of names: 0 is the top, 1 is the bottom. A removed prop arrives as 0.
+    @ReactPropGroup(names = {CONTENT_PADDING_TOP_PROP, CONTENT_PADDING_BOTTOM_PROP}, defaultFloat = 0f)
+    public void setContentPadding(@NonNull FrameLayout view, int index, float padding) {
+        final GridRecyclerView grid = getGrid(view);
+
+        if (grid == null) {
+            return;
+        }
+
+        // A negative padding counts as none.
+        final int pixels = Math.max(0, Math.round(PixelUtil.toPixelFromDIP(padding)));
+        final int top = index == 0 ? pixels : grid.getPaddingTop();
+        final int bottom = index == 1 ? pixels : grid.getPaddingBottom();
+
+        // Rows stay visible while they scroll through the padding.
+        grid.setClipToPadding(false);
+        grid.setPadding(grid.getPaddingLeft(), top, grid.getPaddingRight(), bottom);
+        layoutInPlace(grid);
+    }
+
+    // Returns null if the first child is some other view; the prop is then ignored.
+    @Nullable
+    private static GridRecyclerView getGrid(@NonNull FrameLayout view) {
+        final View child = view.getChildAt(0);
+
+        return child instanceof GridRecyclerView ? (GridRecyclerView) child : null;
+    }
+
+    // React Native does not run a layout pass when a nested native view requests one, so a change
+    // on a mounted grid is laid out here, within the bounds the grid already has.
+    private static void layoutInPlace(@NonNull GridRecyclerView grid) {
+        // Before the first layout, the container's own pass picks the change up.
+        if (!grid.isLaidOut()) {
+            return;
+        }
+
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
